The information screen tests say each page is reached through the app's link router, but they never check where the router actually points. Robolectric builds whatever activity class the test names from any Intent, so a link that opened the wrong screen would still pass. The "newest first" order of articles is claimed but not checked. The hot list rows could show both titles and still pass. Nothing ensures that a tap starts only one screen. The tests should fail when a link targets the wrong screen, opens more than one, or lists items out of order.

Right now both tests get an Intent from follow and pass it straight to Robolectric.buildActivity together with a class the test picks itself: EduActivity for "app://home/article" and HotWindVaneActivity for "app://home/wealthcockArticle/list". buildActivity does not care what component the Intent names. It instantiates the class it was given and hands it the Intent. The only thing follow proves about routing is that something was started, through its assertNotNull("nothing opened for " + link, next). If PagerRouter sent "app://home/article" to some other screen, the test would still build EduActivity, load the articles, and pass. The header comment promises that each screen is "reached through the app's link router". That promise is only half kept.

The fix I want is a small generic helper that takes the expected screen class and the link. It calls follow and asserts that the Intent's component is present and that its class name equals the expected class's getName(). Only then does it build and set up that screen from the Intent. Both tests then open their page through it instead of calling buildActivity directly. I keep follow itself unchanged. It is public and static, so other tests may already lean on its exact behaviour: one started Intent, returned as is. Folding the component check into it would change what it accepts. The new helper stays private, because it is only this file's convenience.

There are two alternatives the code hints at. One is to resolve the Intent through the package manager and build whatever it resolves to. That would test Android's resolution rather than the router's choice, and the test would still need to know which class to expect. The other is to put the class check inline in each test. That would repeat the same three lines twice and invite them to drift. One helper keeps the check identical for every screen the file covers now or later.

One edge case is an implicit Intent. If the router started an action-based Intent without a component, getComponent() would be null and getClassName() would throw a bare NullPointerException. So I assert the component first with a message that names the link ("no screen named for " plus the link). A routing failure then reads as one. The router probably builds explicit Intents for in-app pages, which is what this check expects. If it turned out not to, the message would make that plain rather than hiding it.

The second gap is the article order. The comment above articlesComeInTheirColumns says the first column's articles come "newest first". The assertions only wait until shows finds both "什么是基金定投" and "如何看懂基金净值" somewhere in the decor view. If they were swapped, shows would still return true for both. I add a depth-first position helper that counts TextViews in the same traversal order shows uses. It returns the index of the first one whose full text equals the target, or -1 when none does. The test then asserts that the first title's position is non-negative and smaller than the second's. The expected order is the one the existing await already names the titles in.

This relies on the laid-out list children sitting in adapter order within their parent. For a RecyclerView or similar list that is probably the case once it is laid out, since rows are attached in position order on a fresh layout. The -1 case matters too. If a title is missing, its position is -1 and "first < second" could pass by accident if only the first were missing. So the assertion also requires the first to be at least zero. The second must then be larger, which rules out -1 for it.

As an example, suppose the decor view's TextViews in traversal order are a toolbar title, the tab title "基金入门", the description "从零开始读懂基金", then "什么是基金定投", "1200阅读 · 35赞", and "如何看懂基金净值". The first lookup gives 3 and the second gives 5. The new assertion holds, as the old ones already did. If the adapter listed them the other way round, today's test still passes, because shows finds both anywhere. With the new check the first lookup gives 5 and the second gives 3, and the test fails with "newest article first".

The hot list has a similar looseness. row(list, 1) must show "央行降准释放长期资金" and row(list, 2) must show "年末理财产品收益盘点". A row that rendered both titles, for instance through a binding bug that reuses the previous item's text in a second TextView, would satisfy both checks. I add the mirrored negatives: row 1 must not show the second title and row 2 must not show the first. Each title is then pinned to exactly its own row. Position 0 stays unasserted, as the existing comment says. It is probably a header or a featured item whose text the fixture data does not fix, and I have nothing to check it against.

The third gap is the number of screens a tap opens. follow takes only the oldest start off the shadow's list. Its own comment notes that a second call would give the next start or null. So a router that started the target twice, or started an extra page alongside it, goes unnoticed. I add a separate test that follows each of the two links from a fresh bare Activity. It asserts that the first getNextStartedActivity call is non-null and the second is null. This needs assertNull, so that import comes along, and assertFalse for the row negatives.

I deliberately do not put the single-start check into follow. follow returns the Intent and other callers may follow links that legitimately start more than one activity. The new test repeats follow's two-line setup of the throwaway activity and the pagerValue call, because it needs the shadow itself after the first start, which follow does not return. It passes the same false flag and Unit-returning callback that follow passes. Any difference in outcome then comes from the link alone.

The existing assertions all stay exactly as they are: the ten-second waits, the two-page count, the tab title, the description text, the "1200阅读 · 35赞" line, and the toolbar_share visibility. The file header also needs a sentence about the new routing check, since it currently describes the Intent as simply building "the screen under test". After this, a wrong target fails in the new helper before the screen under test is built.

What the tests end up pinning down is this. Each link names exactly the screen class the test expects. Each link starts one screen and no more. The first column's two articles appear in the stated order. The second and third hot list rows each carry their own title and not the other's. None of this changes production code or the public follow helper, so any other test calling follow sees the same Intent it sees today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for two home information screens, each reached through the app's link router.
  * follow turns a link into the Intent that PagerRouter starts from a throwaway activity, and that
- * Intent then builds the screen under test. The tests wait with ApiStandIn.await for content from
+ * Intent then builds the screen under test once open has checked that it names that very screen,
+ * so a link routed elsewhere fails instead of being built as the expected class anyway. The tests
+ * wait with ApiStandIn.await for content from
  * the server. They then search the whole view tree for exact texts with shows, or bind single list
  * rows with row. setUp applies the app's manifest theme before any activity is built.
  */
 package com.brivarex.fintechapp.journey.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
         return next;
     }
 
+    /** Follows a link, checks that it targets the given screen, and builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, String link) {
+        Intent next = follow(link);
+        // buildActivity would accept any Intent for any class, so the router's own choice of
+        // screen is checked here before the Intent is used.
+        assertNotNull("no screen named for " + link, next.getComponent());
+        assertEquals("wrong screen for " + link, screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -84,11 +98,30 @@
         return false;
     }
 
+    /** Index of the first TextView showing exactly text, counted in the order shows searches, or -1. */
+    private static int position(View root, String text) {
+        return position(root, text, new int[] {0});
+    }
+
+    private static int position(View v, String text, int[] seen) {
+        if (v instanceof TextView) {
+            if (text.equals(((TextView) v).getText().toString())) return seen[0];
+            seen[0]++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                int at = position(((ViewGroup) v).getChildAt(i), text, seen);
+                if (at >= 0) return at;
+            }
+        }
+        return -1;
+    }
+
     // the investor-education page (app://home/article) has a tab per column of the server's and
     // lists the first column's articles, newest first
     @Test
     public void articlesComeInTheirColumns() throws Exception {
-        EduActivity page = Robolectric.buildActivity(EduActivity.class, follow("app://home/article")).setup().get();
+        EduActivity page = open(EduActivity.class, "app://home/article");
         ViewPager pager = page.findViewById(R.id.view_pager_tab);
         // Waits up to 10 s for the pager adapter to exist with exactly two pages, one per column.
         assertTrue("the columns come", ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10_000));
@@ -98,18 +131,35 @@
         // Both article titles of the first column must appear somewhere in the window's view tree.
         assertTrue("the articles come", ApiStandIn.await(() -> shows(root, "什么是基金定投") && shows(root, "如何看懂基金净值"), 10_000));
         assertTrue(shows(root, "1200阅读 · 35赞"));
+        // Newest first: the first title must come before the second in the list's row order.
+        int first = position(root, "什么是基金定投");
+        int second = position(root, "如何看懂基金净值");
+        assertTrue("newest article first", first >= 0 && first < second);
     }
 
     // the hot list (app://home/wealthcockArticle/list) shows the server's items, most read first
     @Test
     public void hotListShowsTheMostReadFirst() throws Exception {
-        HotWindVaneActivity page = Robolectric.buildActivity(HotWindVaneActivity.class,
-                follow("app://home/wealthcockArticle/list")).setup().get();
+        HotWindVaneActivity page = open(HotWindVaneActivity.class, "app://home/wealthcockArticle/list");
         RecyclerView list = page.findViewById(R.id.rv_hot_wind_vane);
         assertTrue("the items come", ApiStandIn.await(() -> list.getAdapter().getItemCount() >= 3, 10_000));
         // Positions 1 and 2 are checked against the expected order; position 0 is not asserted.
         assertTrue(shows(row(list, 1), "央行降准释放长期资金"));
         assertTrue(shows(row(list, 2), "年末理财产品收益盘点"));
+        // Each title sits in its own row only, so a row that shows both fails as well.
+        assertFalse(shows(row(list, 1), "年末理财产品收益盘点"));
+        assertFalse(shows(row(list, 2), "央行降准释放长期资金"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar_share).getVisibility());
     }
+
+    // following a link starts one screen and nothing more, so a tap never stacks two pages
+    @Test
+    public void eachLinkOpensOneScreen() throws Exception {
+        for (String link : new String[] {"app://home/article", "app://home/wealthcockArticle/list"}) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            PagerRouter.INSTANCE.pagerValue(from, link, false, url -> kotlin.Unit.INSTANCE);
+            assertNotNull("nothing opened for " + link, shadowOf(from).getNextStartedActivity());
+            assertNull("more than one screen opened for " + link, shadowOf(from).getNextStartedActivity());
+        }
+    }
 }
